The web page on this screen takes no notice of whether the user can see it. When the app goes to the background, or the fragment is hidden by a transaction, the fragment does nothing to the web view, so animations, geolocation and similar page work can go on and cost battery. The page should be paused whenever the screen is stopped or hidden, and should continue once it is started and showing again. This should also hold when the screen is restored already hidden. The fragment must not hold on to the page after its view is destroyed. Page loading and scripts stay as they are.

The fragment exists to put a web page on screen, yet its part in the page's life ends very early. onCreateView sets the Compose content and returns composeView, and onViewCreated dispatches ViewCreatedEvent to the view model. After that nothing here tells the page that the user has gone elsewhere. The fragment holds the client and the bridge for that page, and FragmentContentLambda reads both from it, so this is a natural owner for the missing step.

The cause is simple. A platform WebView does not follow a fragment's lifecycle by itself; its host is expected to call onPause and onResume on it. If nobody does, a page that animates or uses location carries on behind another app. I still have to check that the Compose content does not already make these calls. If it did, a second call in the same direction should be harmless, but the work would be duplicated.

The first question is which moments count. I choose onStart and onStop over the fragment's onResume and onPause, because the need is about visibility. A fragment can be paused while still in plain view, for example under a dialog or in split screen on older platform versions, and freezing a map the user is looking at would be a step backwards. Once stopped, the screen is not visible, so pausing the page then costs the user nothing.

Stopping is not the only way to disappear. A fragment hidden by a transaction stays started, so neither onStop nor onStart runs for it. That is why isPageShown combines two conditions: screenStarted must be true and isHidden() must be false. onHiddenChanged calls the same update as the two lifecycle methods, so one rule decides in every case. I rely on the fragment library having already changed the hidden state when it calls onHiddenChanged, which is its usual order and worth a test.

The fragment has no direct reference to the WebView, since the content creates it inside Compose. I could ask the content to hand the view over, but that means changing another class and agreeing on when the reference is valid. The view tree already has the answer: an Android view embedded in Compose is an ordinary descendant of the Compose view. So collectWebViews walks down from the root kept by onCreateView and gathers each WebView it meets. It does not descend into a WebView, and a null root matches neither branch, so it yields nothing.

Instead of searching again on return, I remember what was paused. pausedWebViews holds the web views this fragment has paused and not yet resumed. Resuming goes through exactly that list and then empties it, and pausing skips a view that is already in it. This makes the update safe to repeat, which matters because hiding, stopping and the posted call can overlap in any order.

Take the plain background case with one web view on screen. At present, pressing Home makes no call on the page from this fragment, and neither does coming back. With the new behaviour, onStop sets screenStarted to false, the search finds one web view, onPause is called on it and the list holds one entry. On return, onStart sets the flag to true, isPageShown gives true because the fragment is not hidden, onResume is called once and the list is empty again.

A longer sequence is hide, Home, return, show. Hiding pauses the page and the list holds one entry. onStop then finds the same view, sees it in the list and makes no second call. On return screenStarted is true but isHidden() is also true, so the update takes the pausing branch again and changes nothing. Only showing the fragment leads to the single onResume. With the lifecycle methods alone, the page would have kept going while hidden and would never have been paused at the first step.

The first start needs care in the other direction. When a visible fragment starts for the first time, the list is empty, so resumeWebViews has nothing to loop over and the page sees no extra call. A new WebView is active by default, which is what a visible screen wants.

The awkward case is a fragment restored while hidden after the activity is recreated. The view tree is probably not attached to a window when onStart runs, and Compose normally builds its content on attachment, so the search at that moment can find no web view. For this reason onViewCreated posts one more update on the view. A post made before attachment is held until the view is attached, so by then the web view should exist, and the same rule pauses it if the fragment is hidden. For a visible, started fragment that posted call is a no-op. If it runs before the fragment is started, it pauses the page and the following onStart resumes it.

The posted call comes after the dispatch of ViewCreatedEvent, so the view model gets its event first, as it does now. The branch that reports a missing viewModel still ends in a throw and posts nothing. One gap remains: a web view that the content adds later, while the screen is already stopped or hidden, is not noticed until the next update. Catching that would need a listener on the hierarchy, which seems too much for a case that the content probably never produces.

onDestroyView clears the list and drops contentRoot. Without that the fragment would keep the old view tree alive for as long as it sits on the back stack. It also means a late posted call finds no root and does nothing. I do not call stopLoading or destroy there. The Compose content may already have released the web view by then, and a destroyed WebView should receive no further calls. Releasing it belongs to the code that creates it.

I also leave pauseTimers alone. WebView.onPause is a best-effort pause for things like animations and geolocation, and by its documentation it does not stop JavaScript. pauseTimers would stop script timers, but for every web view in the process, which could freeze a page on some other screen. Loading and script calls through the bridge therefore go on as before, and a navigation under way when the user switches apps is not cut off.

Tests should drive the fragment with content that holds one WebView able to count its calls. They should pin down one pause and one resume for a background round trip, no resume while still hidden after a return, no call at all on a first visible start, and a pause when the fragment is restored hidden. A last check should confirm that after onDestroyView the list is empty and contentRoot is null. The header comment also needs a paragraph on this behaviour, since it describes what the fragment does and would otherwise stop at onViewCreated.

@@ -5,6 +5,10 @@
  * then sets a mode-1 FragmentContentLambda as the view's content, and onViewCreated dispatches
  * ViewCreatedEvent to the view model. Attachment must come first: if viewModel is still null,
  * onViewCreated ends at Ve.l_2.l and a throw.
+ *
+ * The web views inside the content are paused while the fragment is stopped or hidden, and resumed
+ * once it is started and showing again. updateWebViews() applies that rule and may be called at
+ * any time.
  */
 package app.prinovio;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.lifecycle.a0_2;
 
@@ -22,6 +27,9 @@
 import app.di2.ActivityComponent;
 
 import app.seat.model.SeatMapJsBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import web.ChallengeWebViewClient;
 
@@ -44,6 +52,19 @@
     public PrinoVioViewModel viewModel;
     public ChallengeWebViewClient webClient;
     public SeatMapJsBridge javascriptInterface;
+    /**
+     * Root of the content built by onCreateView, searched for web views. Null while the fragment
+     * has no view.
+     */
+    public View contentRoot;
+    /**
+     * True from onStart until onStop.
+     */
+    public boolean screenStarted = false;
+    /**
+     * Web views that this fragment has paused and not resumed yet.
+     */
+    public final List<WebView> pausedWebViews = new ArrayList<>();
 
     @Override
     public final Object b() {
@@ -59,6 +80,21 @@
         return this.componentManager.b();
     }
 
+    /**
+     * Adds every web view at or below the given view to found. A null view adds nothing.
+     */
+    public static void collectWebViews(View view, List<WebView> found) {
+        // A WebView is itself a ViewGroup, so it is tested first and not searched any deeper.
+        if (view instanceof WebView) {
+            found.add((WebView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
     @Override
     public final Context getContext() {
         // With no base context and no wrapped flag there is nothing to wrap, so null is returned
@@ -73,6 +109,13 @@
     @Override
     public final a0_2 getDefaultViewModelProviderFactory() {
         return a.a_2.z(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * A fragment hidden by a transaction stays started, so both conditions are needed.
+     */
+    public final boolean isPageShown() {
+        return this.screenStarted && !isHidden();
     }
 
     public final void initContextWrapper() {
@@ -118,7 +161,16 @@
         FragmentContentLambda fragmentContentLambda = new FragmentContentLambda(this, 1);
         h0.a_2 content = new h0.a_2(true, 535157888, fragmentContentLambda);
         composeView.setContent(content);
+        this.contentRoot = composeView;
         return composeView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view is going away, so its web views are neither resumed nor kept alive from here.
+        this.pausedWebViews.clear();
+        this.contentRoot = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +179,12 @@
         // Inflaters handed out by this fragment are clones whose context is an M8.j_2 around the
         // parent inflater.
         return onGetLayoutInflater.cloneInContext(new M8.j_2(onGetLayoutInflater, this));
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWebViews();
     }
 
     @Override
@@ -138,6 +196,9 @@
         // onAttach never ran.
         if (prinoVioViewModel != null) {
             prinoVioViewModel.dispatch(ViewCreatedEvent.INSTANCE);
+            // The web view may not exist yet when onStart runs. A posted call waits until the view
+            // is attached, so a fragment restored as hidden still gets its page paused.
+            view.post(this::updateWebViews);
         } else {
             Ve.l_2.l("viewModel");
             throw null;
@@ -154,4 +215,45 @@
         initContextWrapper();
         inject();
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        updateWebViews();
+    }
+
+    @Override
+    public final void onStop() {
+        this.screenStarted = false;
+        updateWebViews();
+        super.onStop();
+    }
+
+    public final void pauseWebViews() {
+        List<WebView> webViews = new ArrayList<>();
+        collectWebViews(this.contentRoot, webViews);
+        for (WebView webView : webViews) {
+            // Hiding and stopping can both lead here, so a web view already paused is skipped.
+            if (!this.pausedWebViews.contains(webView)) {
+                webView.onPause();
+                this.pausedWebViews.add(webView);
+            }
+        }
+    }
+
+    public final void resumeWebViews() {
+        for (WebView webView : this.pausedWebViews) {
+            webView.onResume();
+        }
+        this.pausedWebViews.clear();
+    }
+
+    public final void updateWebViews() {
+        if (isPageShown()) {
+            resumeWebViews();
+        } else {
+            pauseWebViews();
+        }
+    }
 }
